The download dialog uses its own layout with a title line and install and cancel buttons, but callers cannot change any of that text. Calling setTitle on the dialog does nothing visible, because the title line in the layout is never filled. The button labels are fixed by the layout, so a caller cannot, for example, relabel cancel as "Later". Callers should be able to set the title through the usual setTitle call, and set either button label, both before and after the dialog is shown. Leaving one label out should keep its current text.

The dialog builds its whole body from R.layout.dialog_progress in onCreate. It binds titleText from R.id.tvTipTitle along with the progress bar, the two text views and the two buttons. After that, titleText is never written to. The only title call a caller can make is the inherited setTitle, and this class does not override it. That call goes to AlertDialog's own title handling. Its title area is replaced when onCreate calls setContentView with the custom layout, so whatever a caller passes there never reaches the title line the user actually sees. The button texts are never set in code either. installButton and cancelButton only get listeners, plus a visibility change for installButton, so their labels are whatever the layout has.

The class already has a pattern for text that arrives before the views exist. setMessage writes straight to finishText when it is bound. Otherwise it parks the value in pendingMessage, and onCreate replays it at the end. setMax works the same way with pendingMax. I want the title and the button labels to follow that pattern. A caller would then not need to know whether show() has run yet. That is exactly the point where setButtonListeners is awkward today, since listeners only take effect if they arrive before onCreate.

For the title, I override setTitle(CharSequence) rather than add a new setter. Callers already reach for setTitle on any dialog. The platform's setTitle(int) on Dialog resolves the resource and hands it to setTitle(CharSequence), so overriding the CharSequence variant covers both. I still call super.setTitle first, so the window title that the framework keeps, for accessibility and the like, stays in step with what is shown. Then, if titleText is bound, I set the text on it directly. Otherwise I store it for onCreate.

A null title needs care with the pending state. If I only kept pendingTitle and replayed it when non-null, setTitle("x") followed by setTitle(null) before the first show would leave the layout's default title. The same two calls after the show would leave an empty line. To keep both orders the same, I add a hasPendingTitle flag. onCreate replays pendingTitle whenever the flag is set, even when the value is null, and TextView.setText(null) shows an empty line. Before and after creation, a null title now means an empty title line.

For the buttons I add one method taking an install label and a cancel label. It mirrors setButtonListeners, including that method's rule that a null argument keeps what was set earlier instead of clearing it. Callers that already know setButtonListeners get the same shape and the same meaning for null. Clearing a label to nothing would also make little sense for a button. For each non-null label, the method sets the text on the button if it is bound, or stores it in pendingInstallText or pendingCancelText. onCreate applies a stored label only when it is non-null. If no label was ever given, the layout's text stays.

I considered making the button labels go through setButton or the AlertDialog button API. Those buttons belong to AlertDialog's own layout, which this dialog replaces, so they would stay just as invisible as the title does today. Writing to the bound installButton and cancelButton is the only route that changes what the user sees.

I also considered folding the labels into setButtonListeners as extra parameters. That would change a signature that UpdateChecker calls with two listeners. Every caller would then have to pass labels it does not care about. A separate method leaves that call exactly as it is.

In onCreate, the replay goes after the existing pendingProgress block, so the order of the existing replays does not change. sendUpdate still runs first, then the message, the max and the progress, then the title and the two labels. Those last three touch only text views that have no bearing on the percent computation, so their position in the sequence does not matter. I also extend the comment above the replay to mention the title and button labels. The part about a zero max or progress being skipped stays as written. The class header comment describes the dialog's parts and the pending mechanism. It should now say that there is a title, and that the title and labels can be set before or after creation. Its sentence that button listeners must be set before the first show stays true and stays in.

Here is one example under the present code. A caller does new DownloadProgressDialog(context), then setTitle("Downloading update"), then show(). super.setTitle stores the text in AlertDialog's machinery. onCreate then swaps in the custom layout, and tvTipTitle shows whatever text the layout gives it, not "Downloading update". With the override, titleText is still null when setTitle runs, so pendingTitle becomes "Downloading update" and hasPendingTitle becomes true. onCreate then sets that text on tvTipTitle before the dialog first draws. If the same setTitle call comes after show(), titleText is already bound and the text changes at once.

A second example: after show(), a caller calls setButtonTexts("Install now", null). installButton is bound, so its text becomes "Install now". The cancel argument is null, so cancelButton keeps its layout label and nothing is stored for it. If the same call came before show(), pendingInstallText would hold "Install now", pendingCancelText would stay null, and onCreate would set only the install label. Today neither case is possible, because no such method exists and nothing in the class ever writes a button's text.

The dialog may be dismissed and shown again. onCreate runs only once per Dialog instance, and the views stay bound after dismissal, so a call after the first creation always goes straight to the views. The pending fields are read only in that single onCreate. They are never cleared afterwards, but nothing reads them again, so the stale values do no harm. setProgress's reliance on shown is unrelated and stays as it is. ProgressUpdateHandler's switch to the finished state touches only percentText, finishText and installButton visibility, so a custom install label survives that switch.

Nothing existing changes for current callers. UpdateChecker constructs the dialog, sets max and progress, calls onProgressUpdate and setButtonListeners, and never calls setTitle. The default title from the layout therefore stays for it, because hasPendingTitle stays false and onCreate leaves titleText alone. DismissClickListener only holds the dialog and needs nothing new.

A test, probably with Robolectric since this touches real views, should check several things. It should call setTitle before show() and assert the text of tvTipTitle after show(). It should call setTitle after show() and assert the text changes immediately. It should check that setTitle("x") then setTitle(null) before show() leaves tvTipTitle empty. For the buttons, it should check that setButtonTexts with a null cancel argument leaves the cancel label at its layout value. It should check that a second call with a null install argument keeps the install label from the first call. Labels set before show() should appear once the dialog is shown, and setTitle(int) with a string resource should end up in tvTipTitle through the CharSequence override.

@@ -1,8 +1,10 @@
 /*
- * Shows download progress as a full-width dialog with a progress bar, percent text, a finish
- * message and install and cancel buttons. Values set before onCreate binds the views are held as
- * pending and replayed at the end of onCreate. Each progress change posts a message to a
- * ProgressUpdateHandler, which recomputes the percent and switches to the finished state at 100%.
+ * Shows download progress as a full-width dialog with a title, a progress bar, percent text, a
+ * finish message and install and cancel buttons. The title, set through setTitle, and the button
+ * labels can be changed before or after the dialog is created. Values set before onCreate binds
+ * the views are held as pending and replayed at the end of onCreate. Each progress change posts
+ * a message to a ProgressUpdateHandler, which recomputes the percent and switches to the
+ * finished state at 100%.
  * Button listeners are attached only in onCreate, so they must be set before the dialog is first
  * shown.
  */
@@ -36,6 +38,10 @@
 	private View.OnClickListener cancelListener;
 	
 	private CharSequence pendingMessage;
+	private CharSequence pendingTitle;
+	private boolean hasPendingTitle;
+	private CharSequence pendingInstallText;
+	private CharSequence pendingCancelText;
 	private int pendingMax;
     private int pendingProgress;
     private boolean shown;
@@ -89,6 +95,40 @@
 		if (cancel != null) this.cancelListener = cancel;
     }
     
+    /**
+     * 自定义设置Dialogue按钮文字
+     * Sets the labels of the install and cancel buttons, at any time. A null argument keeps the
+     * label set earlier, or the one from the layout if none was set. Labels set before the dialog
+     * is created are applied when its views are bound.
+     * @param install
+     * @param cancel
+     */
+    public void setButtonTexts(CharSequence install, CharSequence cancel)
+    {
+    	if (install != null)
+    	{
+    		if (installButton != null)
+    		{
+    			installButton.setText(install);
+    		}
+    		else
+    		{
+    			pendingInstallText = install;
+    		}
+    	}
+    	if (cancel != null)
+    	{
+    		if (cancelButton != null)
+    		{
+    			cancelButton.setText(cancel);
+    		}
+    		else
+    		{
+    			pendingCancelText = cancel;
+    		}
+    	}
+    }
+    
     public void showInstallButton()
     {
     	installButton.setVisibility(View.VISIBLE);
@@ -156,8 +196,8 @@
     		cancelButton.setOnClickListener(new DismissClickListener(this));
     	}
     	
-    	// Refreshes the percent text once, then replays values set before the views existed; a
-    	// pending max or progress of zero is skipped.
+    	// Refreshes the percent text once, then replays values set before the views existed,
+    	// including the title and button labels; a pending max or progress of zero is skipped.
     	sendUpdate();
     	if (pendingMessage != null) 
         {
@@ -171,6 +211,18 @@
         {
             progressBar.setProgress(pendingProgress);
         }
+        if (hasPendingTitle)
+        {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingInstallText != null)
+        {
+            installButton.setText(pendingInstallText);
+        }
+        if (pendingCancelText != null)
+        {
+            cancelButton.setText(pendingCancelText);
+        }
     }
     
     @Override
@@ -199,4 +251,23 @@
             pendingMessage = message;
         }
     }
+    
+    /**
+     * Shows the title in the dialog's own title line. Before the views are bound the value is held
+     * and applied in onCreate, so a null title clears the title line in either case.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        if (titleText != null)
+        {
+            titleText.setText(title);
+        }
+        else
+        {
+            pendingTitle = title;
+            hasPendingTitle = true;
+        }
+    }
 }
